The story list gives no trace of what it is doing with the network. When a category shows nothing, stops paging or shows stories in the wrong order, there is no record of which tab and page were asked for, from which endpoint, whether the request failed or the response could not be parsed, or whether no request went out at all because the tab was missing. Paging should leave a diagnostic trail, including a warning when a response comes back for a page other than the one the list expects. Behaviour must not change.

Today `loadStories` builds a request from the `page` field, a fixed limit of 50, the user id and an optional `tag_id` or `sort`. It picks one of three endpoints from the tab id and posts it. The callback's `onError` only forwards to `super.onError(code, message)`. Whatever the base class does with that, it knows nothing about which tab or page the request was for. In `success`, a null result from `ApiResponseParser.getStories` is dropped without a word. The comment there says that then leaves `page` unchanged, so the list keeps asking for the same page, and nothing shows that this is happening. The `if (tag != null)` block has no else branch, so a missing tab means no request is sent and no message appears.

The less obvious weakness is that `page` is a single shared field, read both by the callback and by the next request. A refresh sets `page = 1` and fires a new request, but a load-more that is already in flight is not cancelled. Take tab 5 where page 3 has been requested by load-more and the user then pulls to refresh. If the page-1 response lands first, `page` becomes 2. The page-3 response then arrives, `page == 1` is false, its items are appended, and `page` becomes 3. The list now holds page 1 followed by page 3. If the page-3 response lands first instead, `page == 1` is true, so the list is cleared and filled with page-3 items as if they were the first page. The page-1 response is then appended behind them. In both orders the result is quietly wrong, and today there is nothing to connect it to the overlapping requests.

I am asked for diagnostics, not a fix, so I will not change how paging works. I will make each of these situations visible in logcat. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant on the class in the usual Android style. I keep the constant private so nothing outside relies on it.

The key piece is capturing the request's own context. Before posting, I copy `page` into a final local `requestedPage` and `tag.getId()` into `tabId`. The anonymous callback can read both, and they keep the values the request was sent with, whatever happens to the field later. Every callback message then reports the page that was asked for, not whatever `page` holds when the response arrives. That also makes the overlap detectable. In `success`, if `requestedPage != page`, I log a warning that names both values. In the first order above, the page-3 response warns with requested 3 and expected 2. In the second, it warns with requested 3 and expected 1. The normal case stays silent: a load-more for page 2 answered while `page` is still 2 logs only the debug line.

Before posting, a debug line records the tab id, the page, whether this is a refresh, and the URL chosen by the nested conditional. For tab id -2 on a refresh, that reads tab -2, page 1, refresh true, with the POST_STORY_GETSTORY URL. This is the quickest way to confirm that the -1, -2 and -3 mapping in the comment above behaves as documented. I deliberately leave `user_id` out of the log line. It adds nothing to debugging paging and does not belong in logcat.

`onError` gets a warning with tab, requested page, code and message, logged before the call to `super.onError` so the base behaviour is untouched. For the null parse result, I put a separate `if (list == null)` warning ahead of the existing `if (list != null)` block. That way the structure, the clearing on page 1, the header offset arithmetic and the empty-view toggle stay exactly as they are. The warning includes the response length, with a guard for a null string, rather than the body itself. Bodies can be large, and the length is enough to tell an empty reply from a malformed one. I update the comment there so it mentions that the case is now logged.

After `page++`, a debug line reports how many stories arrived, the requested page, the running total and the next page. An empty but non-null list, which is how the end of the data probably shows up, then appears as a count of 0 rather than silence. For tab 5 with 10 stories already loaded and a page-2 response of 50 items, it reports 50 loaded, page 2, total 60, next page 3.

The missing-tab path gets an else branch with a single warning naming the page that would have been requested. I do not clear the refresh indicators there, although `showRefreshing` will probably leave the spinner on in that case. Changing that would be a behaviour change, and the task is diagnostics only. The log makes it obvious why the spinner never stops.

Nothing public changes. `newInstance`, the binding field, `page`, `stories` and the listener callbacks keep their signatures. `StoryTabsFragment` keeps creating fragments through `newInstance` the same way. Request parameters, URLs and the order of list updates stay identical, so the server sees exactly what it sees now.

For tests, the behaviour to pin down is that nothing but logging differs. A refresh still sends page 1. A null parse still leaves `page` where it was. A header view still shifts the insertion start by one. A test that drives the callback directly can also check that `requestedPage` is captured at send time: send page 3, reset `page` to 1 through a refresh, then deliver the page-3 success and verify that the mismatch warning fires while the list update behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class StoryListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "StoryListFragment";
+
     public StoryListBinding binding;
     public ArrayList<StoryChapter> stories = new ArrayList<>();
     public TabItem tag;
@@ -198,9 +201,17 @@
             String url = ApiUrls.getRequestUrl(tag.getId() == -1 ? ApiUrls.POST_STORY_MYUNLOCK
                     : tag.getId() == -3 ? ApiUrls.POST_STORY_MYTRACES
                     : ApiUrls.POST_STORY_GETSTORY);
+            // Captured at send time so the callback reports the page this request asked for, even
+            // if a refresh or another response has moved page in the meantime.
+            final int requestedPage = page;
+            final int tabId = tag.getId();
+            Log.d(TAG, "Loading stories: tab=" + tabId + ", page=" + requestedPage
+                    + ", refresh=" + isClean + ", url=" + url);
             RequestUtils.post(url, requestParams, new BaseResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "Story request failed: tab=" + tabId + ", page=" + requestedPage
+                            + ", code=" + code + ", message=" + message);
                     super.onError(code, message);
                 }
 
@@ -215,8 +226,19 @@
                 @Override
                 public void success(String responseString) {
                     ArrayList<StoryChapter> list = ApiResponseParser.getStories(responseString);
-                    // A null parse result leaves page unchanged, so the next load asks for the
-                    // same page again.
+                    // page is shared by every request, so a response can arrive after a refresh or
+                    // another response has moved it; the list is still updated as before.
+                    if (requestedPage != page) {
+                        Log.w(TAG, "Stale story response: tab=" + tabId + ", requested page="
+                                + requestedPage + ", expected page=" + page);
+                    }
+                    // A null parse result leaves page unchanged and is logged, so the next load
+                    // asks for the same page again.
+                    if (list == null) {
+                        Log.w(TAG, "Could not parse stories: tab=" + tabId + ", page=" + requestedPage
+                                + ", response length="
+                                + (responseString == null ? 0 : responseString.length()));
+                    }
                     if (list != null) {
                         // Page 1 means a fresh load, so the earlier items are dropped before the
                         // new ones are added.
@@ -237,6 +259,8 @@
                         }
 
                         page++;
+                        Log.d(TAG, "Loaded " + list.size() + " stories: tab=" + tabId + ", page="
+                                + requestedPage + ", total=" + stories.size() + ", next page=" + page);
                         // The empty view shows only when the list is still empty after a
                         // successful parse.
                         if (stories.size() > 0) {
@@ -247,6 +271,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No tab set, skipping story request for page " + page);
         }
     }
 }
